The hold-to-record button has no notion of a time limit. A recording started by a press or an accessibility tap runs until the finger lifts, the touch is cancelled, or the screen calls resetRecord. Nothing caps its length, and the user cannot see how long it has been running. Screens that need a bounded answer should be able to set a maximum length in milliseconds with a setMaxDuration setter. When that time is up, the recording should end and be kept. A ring around the button should fill as the time passes. Screens that set no limit should behave exactly as today.

Today the button's whole life is two flags. `recording` is what `onDraw` reads to pick the red, full-radius circle or the smaller idle one. `touching` tells `performClick` whether a finger is down. `start` and `stop` are the only places that call the listener, and besides them only `resetRecord` flips `recording`. Nothing in the class knows when a recording began, so nothing can end it on its own or show how far along it is. A student holding the button keeps recording indefinitely, and an accessibility user who tapped once gets an open-ended recording until the next tap.

The feature I want is an optional cap. A public `setMaxDuration(long millis)` sets it. When the cap is reached, the recording ends as if the finger had been lifted on the button, which means `stop(true)` and the recording is kept. While a capped recording runs, a white arc drawn over the red circle sweeps clockwise from the top. The default cap is zero, meaning no limit. With no cap, no timer is posted and no arc is drawn, so the activity and the dialog that only call `setOnRecordListener` and `resetRecord` see exactly the behaviour and picture they get now.

For the timer I use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The alternatives are a separate Handler or a countdown object. Both would mean one more thing to own and tear down, and the View already has a message queue tied to its window. The runnable checks `recording` before calling `stop(true)`, so a late firing after the state has changed cannot produce a second `onStopRecord`.

The part that needs care is stale callbacks. Suppose only `recording` guarded the runnable and nothing ever removed it. Take a 60-second cap, a start at t=0, `resetRecord` at 10 s and a new start at 20 s. The first runnable would still fire at 60 s and cut the second recording off after 40 s. So every place that ends or restarts a recording clears the pending callback. `stop` does it, `resetRecord` does it, and the scheduling helper removes before it posts. That helper is used by `start`, by `setMaxDuration` and on re-attach. That way at most one deadline is ever queued, and it always belongs to the current recording.

The start time comes from `SystemClock.uptimeMillis()`. That is the same clock the message queue uses for delayed posts, so the arc and the deadline agree. The helper computes the time left as the cap minus the time already spent and clamps it at zero. This matters when `setMaxDuration` is called during a recording. Lowering the cap to 3000 ms when 5000 ms have already passed gives −2000, so the runnable runs at once and the recording is kept. Raising the cap extends the same recording, because `startTime` is not touched. Calling `setMaxDuration(0)` mid-recording just removes the deadline and the arc. Negative arguments are treated as zero.

Window attachment needs handling too. When the view is detached, for example because the dialog holding it is dismissed, I remove the callback so the runnable does not keep the view alive or fire against a view that is gone. I deliberately do not call `stop(false)` there. Today a detach during a recording tells the listener nothing, and changing that would be a behaviour callers have not asked for. If the view is attached again while `recording` is still true, `onAttachedToWindow` reschedules the remaining time from the original `startTime`. The cap then still holds instead of being lost.

The touch flow needs no new branches, only a corrected comment. If the deadline fires while the finger is still down, `stop(true)` clears `recording`. The later `ACTION_UP` then finds `recording` false and does nothing: no second stop, and no `performClick` that could start a new recording. `ACTION_CANCEL` behaves the same way. The comment above that check names only `resetRecord` as the thing that can end a recording during a hold. I extend it to mention the time limit, since the same check now covers both.

The accessibility path also works as it should. A tap via `performClick` with `touching` false calls `start`, which posts the deadline. If the time runs out, the recording is kept by `stop(true)`, and the next tap finds `recording` false and starts a fresh one. That matches what the class comment promises, and I add a sentence there describing the limit.

For drawing, I add a second `Paint` with stroke style, white colour and a round cap, configured once in the constructor. I also add a reused `RectF`, so `onDraw` allocates nothing. The stroke width is a tenth of the radius, and the arc's bounds are inset by half the stroke so the ring sits just inside the red circle's edge. Using the existing comment's example, a 200x120 view has r = 60, so the stroke is 6 and the arc's rectangle runs from (43, 3) to (157, 117). With a 10000 ms cap and 2500 ms elapsed, progress is 0.25 and the sweep is 90 degrees from −90, a quarter ring from twelve to three o'clock. Under the present code the same moment draws only the red circle of radius 60.

To animate the arc, `onDraw` calls `postInvalidateOnAnimation()` while progress is below 1. That keeps redraws at the display rate only while a capped recording is live. Once `stop` clears `recording` and invalidates, the next `onDraw` skips the arc block entirely and the loop ends by itself. Progress is clamped to 1 with `Math.min`, so a frame drawn just after the deadline, before the runnable runs, shows a full ring rather than overshooting.

Two imports come with this: `android.graphics.RectF` for the arc bounds and `android.os.SystemClock` for the clock. Both are platform classes alongside the ones the file already uses. The listener interface, `setOnRecordListener` and `resetRecord` keep their signatures. The public surface only grows by the one setter.

A test should pin down several things. With no cap, a press and lift calls `onStartRecord` and then `onStopRecord(true)`, with no arc and no posted callback. With a cap, advancing the main looper past it calls `onStopRecord(true)` exactly once, and a following `ACTION_UP` produces no further listener call. `resetRecord` followed by a new start does not end the new recording early. Lowering the cap below the elapsed time ends the recording immediately. Detaching removes the pending stop, and re-attaching restores it with the remaining time.

One thing I still want to check is the app's minimum SDK. `postInvalidateOnAnimation` needs API 16, which is very likely already the floor for this project. If it is not, a plain `postInvalidate` would do, at the cost of less smooth pacing.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +21,28 @@
  * Hold-to-record button: pressing starts a recording (onStartRecord); lifting the finger on the
  * button keeps it (onStopRecord(true)), lifting it outside or a cancelled touch drops it
  * (onStopRecord(false)). A tap without a touch (performClick, as accessibility does) starts a
- * recording, and the next one keeps it. resetRecord returns it to the idle look.
+ * recording, and the next one keeps it. resetRecord returns it to the idle look. With a limit set
+ * through setMaxDuration, a recording that reaches it ends and is kept (onStopRecord(true)), and a
+ * ring around the button fills as the time passes.
  */
 public class RecordView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    // Ends a timed recording and keeps it, the same as lifting the finger on the button.
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stop(true);
+            }
+        }
+    };
     private OnRecordListener onRecordListener;
     private boolean recording;
     private boolean touching;
+    private long maxDuration;
+    private long startTime;
 
     public RecordView(Context context) {
         this(context, null);
@@ -34,13 +51,31 @@
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.WHITE);
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.onRecordListener = listener;
     }
 
+    /**
+     * Limits how long one recording may run, in milliseconds. When the time is up the recording
+     * ends and is kept. Zero or less means no limit, which is the default. A change during a
+     * recording applies to that recording, counted from when it started.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+        removeCallbacks(timeUp);
+        if (recording) {
+            scheduleTimeUp();
+        }
+        invalidate();
+    }
+
     public void resetRecord() {
+        removeCallbacks(timeUp);
         recording = false;
         invalidate();
     }
@@ -57,8 +92,8 @@
                 // Returning true on DOWN keeps the rest of this gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                // If resetRecord ended the recording during the hold, lifting the finger does
-                // nothing.
+                // If resetRecord or the time limit ended the recording during the hold, lifting
+                // the finger does nothing.
                 if (recording) {
                     // Coordinates are local to the view, so inside means 0..width and 0..height
                     // with the edges included. For example, lifting at x = -5 drops the recording.
@@ -95,8 +130,18 @@
         return true;
     }
 
+    private void scheduleTimeUp() {
+        removeCallbacks(timeUp);
+        if (maxDuration > 0) {
+            long left = maxDuration - (SystemClock.uptimeMillis() - startTime);
+            postDelayed(timeUp, Math.max(0, left));
+        }
+    }
+
     private void start() {
+        startTime = SystemClock.uptimeMillis();
         recording = true;
+        scheduleTimeUp();
         invalidate();
         if (onRecordListener != null) {
             onRecordListener.onStartRecord();
@@ -104,6 +149,7 @@
     }
 
     private void stop(boolean keep) {
+        removeCallbacks(timeUp);
         recording = false;
         invalidate();
         if (onRecordListener != null) {
@@ -115,10 +161,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius is half the shorter side: a 200x120 view gives 60 while recording and 48 when
-        // idle.
+        // idle. With a time limit, the ring is a tenth of that wide and sits just inside the edge.
         float r = Math.min(getWidth(), getHeight()) / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         paint.setColor(recording ? Color.RED : Color.parseColor("#8995FF"));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, recording ? r : r * 0.8f, paint);
+        canvas.drawCircle(cx, cy, recording ? r : r * 0.8f, paint);
+        if (recording && maxDuration > 0) {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) maxDuration);
+            float stroke = r * 0.1f;
+            float inset = r - stroke / 2f;
+            progressPaint.setStrokeWidth(stroke);
+            progressBounds.set(cx - inset, cy - inset, cx + inset, cy + inset);
+            canvas.drawArc(progressBounds, -90f, 360f * progress, false, progressPaint);
+            if (progress < 1f) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            scheduleTimeUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeUp);
+        super.onDetachedFromWindow();
     }
 
     public interface OnRecordListener {
